The search screen gives no trace of what it is doing. When a search fails, the user sees a toast, but nothing is logged: no keyword, no error. Layout exceptions in the result list are swallowed with no context. Empty suggestion lists and result pages that arrive empty while still claiming more data pass silently. This makes reports like "search shows nothing", "load more keeps spinning" or "suggestions show stale words" hard to diagnose. I want debug and warning logs that follow a search from input through to rendering. Visible behaviour must stay exactly the same.

The fragment drives a whole search flow across several asynchronous hops. There is the debounced suggestion request in delayedSearchTask, then performSearch, then the view model's search callback, then the LiveData observers that render books and tips, and finally the load-more listener inside ensureResultView. Today the only diagnostic output anywhere in that chain is LogUtils.printException. It appears in two catch blocks: the suggestion runnable and the layout manager's onLayoutChildren. Both print a bare stack trace with nothing about the state at the time.

The weakest point is the error path of the search itself. In performSearch, onError hides the loading state and enqueues the error text as a toast, and that is all. The keyword that failed is not recorded, and neither is the error string. Once the toast disappears, nothing is left to look at.

The rendering side has similar gaps. The book list observer decides the empty state from the adapter's total row count. It keeps old rows when bookList is null. It calls finishLoadMore or finishLoadMoreWithNoMoreData from hasMore. ensureResultView turns on auto load-more. A page that arrives empty but says hasMore is true therefore leaves the footer ready for another page, and probably keeps triggering loadNextPage. Nothing records that combination. The tip observer, for its part, hides the popup on an empty list but keeps the adapter's previous items. It then calls reportTipExposure, which reports whatever the adapter holds, so stale keywords are reported while the popup is hidden. That is the documented behaviour and I do not want to change it, but it should show up in the log.

I will use android.util.Log with a single TAG constant rather than extend the LogUtils calls. The file only ever calls LogUtils.printException, and I should not assume it has level-based methods. android.util is already imported from (SparseArray), so Log is plain platform API and needs only one import line. I keep the existing printException calls where they are, so whatever that helper feeds today still receives the same exceptions. The new lines sit next to them with context attached.

In the suggestion runnable I first store the box text in a local keyword. I then log it at debug level before calling loadSearchTips with that same local. The view model is still fetched first, as now, so the order of calls is unchanged. The local starts as null outside the try. The catch can then include whichever keyword was read, or null if the failure came earlier, for example a null binding after the view is gone. The exception is passed to Log.w as its throwable so the trace stays attached.

In performSearch there are two debug lines at the entry. The whitespace-only branch logs the raw length before the toast, so an input of three spaces logs rawLength=3 and then shows the same toast as today. After the trim, the accepted keyword is logged along with whether the result and tip stubs are already inflated. For an input of "  abc " on a fresh screen, the toast path is skipped, and the log reads keyword=abc with resultViewInflated=false and tipViewInflated=false. Everything after that runs exactly as now. The stub flags matter because much of the fragment branches on resultBinding and tipBinding being null.

For the callback, keyword is a reassigned parameter, so the anonymous ViewModelCallback cannot capture it. I copy it into a final local just before viewModel.search and use that local inside onError. The warning carries the keyword and the error string, followed by the existing hideLoading and toast. onSuccess stays empty. That keeps the comment above showLoading, which says onSuccess does nothing, still accurate.

In the book list observer, after the empty-state check and before the final finishLoadMore, I compute two values. pageSize is the incoming list's size, or -1 when bookList is null, so a null page is not mistaken for an empty one. totalRows is the adapter's count, or -1 if the adapter is missing. One debug line carries the name, pageSize, totalRows and hasMore. A warning fires when hasMore is true and pageSize is zero or less. Take a page with an empty bookList, hasMore true, and no earlier rows. Today it shows the no-data layout and leaves load-more armed, with no output. Afterwards the same happens, plus a debug line showing pageSize=0, totalRows=0, hasMore=true, and a warning about the empty page that claims more. None of the view calls move.

A null searchBookList would already throw at the first setText in that block, before my lines are reached, so the new code adds no failure mode. Every field I read there has already been read by the existing statements above it.

In the tip observer, the non-empty branch logs the count of tips shown. The empty branch logs that the popup is hidden and how many previous items the adapter still holds. That count is guarded against a null list, so the log line itself never throws ahead of reportTipExposure. Whatever reportTipExposure did with a null list before, it still does. With a first tip list of three entries followed by an empty list, the second update logs that three previous items remain. That explains why the exposure event after it still names those three keywords.

ensureResultView gets three diagnostics. The first sits at inflation. The field comment on bookClickListener says it must be assigned before the first call, and nothing enforces or reports that. A warning when it is still null at inflation makes an ordering mistake visible instead of producing result rows that probably ignore taps. The second is in the onLayoutChildren catch, a warning that includes state.getItemCount() and the adapter's count along with the exception. A mismatch between those two numbers is the usual sign of an adapter that was changed without a matching notification, and that is exactly the context a bare stack trace lacks. The third is a debug line in onLoadMore with the number of rows already loaded, placed before loadNextPage, so repeated requests show up as a run of identical counts.

I use debug level for the normal flow and warning level for failures and suspicious states. The keywords I log appear only in debug and warning lines, not in any new analytics event. No tracking call, toast text, visibility change or call order changes, and the suppressed layout exception is still swallowed. The comment saying layout exceptions are logged and swallowed stays true.

A test should feed the book observer a page with an empty list and hasMore true, and check that the views end in the same state as before while the warning is emitted. It should call performSearch with whitespace only and check that only the toast path runs. It should trigger onError through a stubbed view model and check that the toast text is unchanged and the warning carries the trimmed keyword. A tip update with an empty list after a non-empty one should still report the old keywords to exposure, exactly as before.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -155,6 +156,9 @@
         }
     };
 
+    // 日志标签
+    private static final String TAG = "SearchFragment";
+
     /**
      * 输入框延迟加载搜索提示
      * 输入停止1秒后触发
@@ -164,11 +168,15 @@
         public void run() {
             // Runs one second after the last edit and reads the box at that moment, so it requests
             // suggestions only for the final text. Any exception is logged rather than thrown on
-            // the UI thread.
+            // the UI thread, together with the keyword if it was read.
+            String keyword = null;
             try {
                 SearchViewModel viewModel = getViewModel(SearchViewModel.class);
-                viewModel.loadSearchTips(binding.searchEt.getText().toString());
+                keyword = binding.searchEt.getText().toString();
+                Log.d(TAG, "loadSearchTips keyword=" + keyword);
+                viewModel.loadSearchTips(keyword);
             } catch (Exception exc) {
+                Log.w(TAG, "loadSearchTips failed, keyword=" + keyword, exc);
                 LogUtils.printException(exc);
             }
         }
@@ -225,10 +233,13 @@
         // Whitespace-only input counts as empty and only shows a toast. Otherwise the keyword is
         // trimmed, so "  abc " is searched, saved and displayed as "abc".
         if (TextUtils.isEmpty(keyword.trim())) {
+            Log.d(TAG, "performSearch ignored: keyword is empty after trim, rawLength=" + keyword.length());
             ToastHelper.enqueueShortText(getActivity().getString(R.string.search_empty));
             return;
         }
         keyword = keyword.trim();
+        Log.d(TAG, "performSearch keyword=" + keyword + ", resultViewInflated=" + (resultBinding != null)
+                + ", tipViewInflated=" + (tipBinding != null));
         
         if (!TextUtils.isEmpty(keyword)) {
             SearchViewModel viewModel = getViewModel(SearchViewModel.class);
@@ -268,6 +279,9 @@
         // before the new search starts.
         viewModel.loadSearchHistory();
         viewModel.clearSearchResults();
+        // The callback cannot capture the reassigned parameter, so the keyword is copied for the
+        // failure log.
+        final String searchKeyword = keyword;
         viewModel.search(keyword, new ViewModelCallback() {
             @Override
             public void onSuccess() {
@@ -275,6 +289,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "search failed: keyword=" + searchKeyword + ", error=" + error);
                 hideLoading();
                 ToastHelper.enqueueShortText(error);
             }
@@ -523,6 +538,19 @@
                         }
                     }
 
+                    // pageSize is -1 for a null bookList so it can be told apart from an empty
+                    // page in the log.
+                    int pageSize = searchBookList.bookList == null ? -1 : searchBookList.bookList.size();
+                    int totalRows = searchBookAdapter == null ? -1 : searchBookAdapter.getItemCount();
+                    Log.d(TAG, "book list received: name=" + searchBookList.name + ", pageSize=" + pageSize
+                            + ", totalRows=" + totalRows + ", hasMore=" + searchBookList.hasMore);
+                    if (searchBookList.hasMore && pageSize <= 0) {
+                        // Auto load-more stays enabled, so an empty page that still claims more
+                        // data can keep triggering next-page requests.
+                        Log.w(TAG, "book list page is empty but hasMore is true, pageSize=" + pageSize
+                                + ", totalRows=" + totalRows);
+                    }
+
                     resultBinding.refreshGroup.finishLoadMore();
                     hideLoading();
                     setResultVisible(true);
@@ -542,9 +570,13 @@
                     // a non-empty list replaces them.
                     if (tips == null || tips.isEmpty()) {
                         tipBinding.searchTipRl.setVisibility(View.GONE);
+                        int staleCount = tipAdapter.getItems() == null ? 0 : tipAdapter.getItems().size();
+                        Log.d(TAG, "search tips empty, popup hidden; adapter keeps " + staleCount
+                                + " previous items for exposure");
                     } else {
                         tipBinding.searchTipRl.setVisibility(View.VISIBLE);
                         tipAdapter.setItems(tips);
+                        Log.d(TAG, "search tips shown: count=" + tips.size());
                     }
 
                     reportTipExposure();
@@ -761,7 +793,13 @@
         // Later calls do nothing, so callers may call it before every use of resultBinding.
         if (resultBinding == null) {
             resultBinding = SearchResultLayoutBinding.bind(binding.searchResultLlStub.inflate());
+            Log.d(TAG, "result view inflated");
             searchBookAdapter = new SearchBookAdapter();
+            if (bookClickListener == null) {
+                // The listener is handed over only here, so a missing one stays missing for the
+                // lifetime of this view.
+                Log.w(TAG, "result view inflated before bookClickListener was assigned; result rows may ignore taps");
+            }
             searchBookAdapter.setItemClickListener(bookClickListener);
             resultBinding.searchList.setAdapter(searchBookAdapter);
 
@@ -774,6 +812,10 @@
                         // pass leaves the list as it was.
                         super.onLayoutChildren(recycler, state);
                     } catch (Exception ignore) {
+                        // A state count that differs from the adapter count points at an adapter
+                        // change without a matching notification.
+                        Log.w(TAG, "search list layout failed: stateItemCount=" + state.getItemCount()
+                                + ", adapterRows=" + (searchBookAdapter == null ? -1 : searchBookAdapter.getItemCount()), ignore);
                         LogUtils.printException(ignore);
                     }
                 }
@@ -795,6 +837,8 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     SearchViewModel searchViewModel = getViewModel(SearchViewModel.class);
+                    Log.d(TAG, "load more requested, loadedRows="
+                            + (searchBookAdapter == null ? -1 : searchBookAdapter.getItemCount()));
                     searchViewModel.loadNextPage();
                 }
             });
